The phone-number activation step keeps acting on navigation state after it stops being the current destination. While it animates out, or is drawn behind another entry, a recomposition writes its name as the label of whichever destination is current. Its error dialog can still open over the next step, and its final action can run again on a second tap.

The step should label only its own destination, and only when a composition takes effect. It should show its error dialog and run that final action only while it is current. An error still pending when the step becomes current again should appear then.

The content function receives the back stack entry it is composed for, as the parameter `it`, but the present lines never use it to decide anything. After the screen call they ask the controller for `getCurrentBackStackEntry()` and set the label on that entry's destination. This rests on the idea that a step being composed is always the step that is current, and with animated destinations that idea does not hold.

The scope parameter is an `AnimatedContentScope`, so an outgoing step stays composed while its exit animation runs, and the controller has already moved on by then. The step reads flows from its view model as state, and any of them changing during the animation recomposes it. The same mismatch exists the other way round when a back gesture previews the step underneath: it is drawn while the entry above it is still the current one.

Take two entries with ids "a" for this step and "b" for the one after it. The user moves on, the controller's current entry is "b", and a flow changes while "a" is still animating. Under the present lines `currentBackStackEntry` is "b", its destination is not null, and the next step gets the `ActivatePhoneNumber` name as its label. A destination object belongs to the navigation graph rather than to one visit, so the wrong label remains until something else overwrites it.

The error dialog has the same flaw in a more visible form. The condition looks only at whether the error is `InvalidMSISDN` or `BlacklistedPhone`. If a `BlacklistedPhone` value arrives while "b" is current and "a" is still composed, the dialog opens above a step it has nothing to do with.

The fourth callback is the third case. It is a `DeferredAction` built from the view model and the controller, so it probably navigates once the view model has been dealt with. Nothing between the tap and that action checks where the controller stands, so a second tap on the outgoing screen runs it again against a back stack that has already changed.

All three come from one missing question: is the entry I was composed for the current one? I want to answer it in a single place, `isSameEntry`, and use that answer for both the dialog and the action. It compares entry ids rather than destinations or routes, because a back stack can hold two entries for the same destination and only one of them is current. A null current entry simply counts as not the same.

The label does not actually need that question. The entry passed in has its own destination, and writing the step's name there is right whether or not it is current. So the lookup through the controller goes away and the label goes to `it.getDestination()`. With "b" current, "a" then labels only its own destination and "b" keeps whatever label it has.

I also move that write out of the composition itself and into `SideEffect`. The present code mutates a navigation object while composing, so a composition that is thrown away still leaves its mark. `SideEffect` runs after each successful composition, so the label is still refreshed whenever the step recomposes, only slightly later. A `DisposableEffect` that restores an earlier label on leaving would be a further change in behaviour that nothing here calls for.

For the dialog, asking the controller once during composition is not enough, because `getCurrentBackStackEntry()` is a plain getter and a change in it does not recompose anything. A step previewed during a back gesture would compute "not current" and might never look again after the gesture completes. I therefore collect `getCurrentBackStackEntryFlow()` as state, with the getter's value as the initial one so the first composition is already correct. That overload takes the initial value, which has no default, as its first parameter after the flow and the context as its second, so the mask that leaves only the context at its default is 2.

With that state in hand, the error counts as null unless the step is current. For "a" composed with "b" current and a `BlacklistedPhone` in the flow, the local error is null, both `instanceof` tests fail and no dialog opens. When "a" becomes current again, the state changes, the step recomposes, the error is read and the dialog appears. These lines do not clear the error, so nothing is lost by waiting. Reading it once into one local also means the value tested is the value handed to `parkingErrorDialog`, where the present lines read the state three times.

The action needs a different source for the same answer. A value captured during composition could be a frame old, and a quick second tap lands exactly in that gap. So the wrapper asks the controller at the moment of the call. If the first tap moves the controller from "a" to "b" straight away, the second finds "b" and does nothing. If the action only starts work that navigates later, a second tap before that move still goes through, because the step really is still current; the view model would have to deal with that case.

I leave the other three callbacks passed to `PhoneNumber4411Screen` as they are. They probably forward typed input and choices to the view model, and the screen may call one of them while it is being set up, even when it is only previewed. Dropping such a call could lose a value without anyone noticing. The wrapped action is the one built with the controller, and that is where acting from the wrong place matters. Its remembered value now depends on the entry too, since a wrapper holding a stale entry would refuse taps it ought to accept.

One assumption should be checked: the controller handed in must be the one that hosts this entry. The present label code already depends on it, because otherwise it would be naming a destination in some unrelated graph. If it were false, the ids would never match and the step would go silent. The parking navigation builder constructs this class, and the constructor keeps its shape, so nothing has to change there. A destination shown as a dialog on top of the step also makes it not current, which is what I want, since two dialogs should not compete.

A test should host the step with a following destination and hold the exit animation open. With the next entry current, changing the phone number must leave the next destination's label alone, and emitting `InvalidMSISDN` must show no dialog. Returning to the step with that error still set must show it. A second invocation of the final callback after navigation must not reach the wrapped action, while the first one must. Finally, in the ordinary case, with the step current, its own destination should carry the `ActivatePhoneNumber` label and both error types should open the dialog as they do today.

@@ -1,10 +1,12 @@
 /*
  * Navigation destination content for the phone-number activation step, driven by an
  * Activate4411ViewModel. It collects the view model's phone-number, country, terms-accepted and
- * error flows as Compose state. When the error is InvalidMSISDN or BlacklistedPhone, it shows
- * parkingErrorDialog. It renders PhoneNumber4411Screen with the current values and four remembered
- * callbacks built from the view model. After the screen call, on every composition, it sets the
- * label of the current back-stack destination to the ActivatePhoneNumber name.
+ * error flows as Compose state. When the error is InvalidMSISDN or BlacklistedPhone and this step
+ * is the current back-stack entry, it shows parkingErrorDialog. It renders PhoneNumber4411Screen
+ * with the current values and four remembered callbacks built from the view model; the last one,
+ * which also gets the controller, does nothing unless this step is current when it is called.
+ * After every applied composition, the label of this step's own destination is set to the
+ * ActivatePhoneNumber name.
  */
 package parking.ui;
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
@@ -60,6 +63,11 @@
             ComposerKt.traceEventStart(1223219334, i, -1, "nl.talririx.fmx.composables.parking.parkingSubGraph.<anonymous> (ParkingSubGraph.kt:190)");
         }
         Activate4411ViewModel activate4411ViewModel = this.$viewModel;
+        // This step is also composed while it animates out or is previewed behind another entry.
+        // The current entry is collected as state, so the step recomposes when that changes. The
+        // getter supplies the initial value, and default mask 2 keeps the default context.
+        State currentEntryState = SnapshotStateKt.collectAsState(this.$navController.getCurrentBackStackEntryFlow(), this.$navController.getCurrentBackStackEntry(), null, composer, 0, 2);
+        boolean isCurrentStep = isSameEntry(it, (NavBackStackEntry) currentEntryState.getValue());
         // These use the collectAsState overload that takes no initial value, so each state starts
         // from the flow's current value. Null context with default mask 1 keeps the default
         // collection context.
@@ -70,12 +78,13 @@
         // The group wraps the conditional dialog, so showing or hiding the dialog changes only
         // this group's contents.
         composer.startReplaceGroup(-1265987301);
-        Parking4411Error parking4411Error = (Parking4411Error) errorState.getValue();
+        // While another entry is current the error is treated as absent. It is not cleared, so a
+        // pending error opens the dialog once this step is current again.
+        Parking4411Error parking4411Error = isCurrentStep ? (Parking4411Error) errorState.getValue() : null;
         // instanceof is false for null, so no error means no dialog. For example, an InvalidMSISDN
         // or BlacklistedPhone error opens the dialog, while any other Parking4411Error subtype
         // shows nothing here.
-        if ((parking4411Error != null && (parking4411Error instanceof Parking4411Error.InvalidMSISDN)) || ((Parking4411Error) errorState.getValue() instanceof Parking4411Error.BlacklistedPhone)) {
-            Parking4411Error parking4411Error2 = (Parking4411Error) errorState.getValue();
+        if (parking4411Error instanceof Parking4411Error.InvalidMSISDN || parking4411Error instanceof Parking4411Error.BlacklistedPhone) {
             composer.startReplaceGroup(-1265978694);
             boolean zChangedInstance5 = composer.changedInstance(activate4411ViewModel);
             Object objRememberedValue5 = composer.rememberedValue();
@@ -86,7 +95,7 @@
                 composer.updateRememberedValue(objRememberedValue5);
             }
             composer.endReplaceGroup();
-            DialogsKt.parkingErrorDialog(null, (Function0) objRememberedValue5, null, null, parking4411Error2, composer, Parking4411Error.$stable << 18, 61);
+            DialogsKt.parkingErrorDialog(null, (Function0) objRememberedValue5, null, null, parking4411Error, composer, Parking4411Error.$stable << 18, 61);
         }
         composer.endReplaceGroup();
         Modifier modifierPadding = PaddingKt.padding(Modifier.Companion, this.$contentPadding);
@@ -129,27 +138,66 @@
         composer.startReplaceGroup(-1265954303);
         boolean zChangedInstance9 = composer.changedInstance(activate4411ViewModel);
         NavController navHostController = this.$navController;
-        // The second changedInstance always runs because of the bitwise OR. The deferred action is
-        // rebuilt when either the view model or the controller is replaced.
-        zChangedInstance9 = zChangedInstance9 | composer.changedInstance(navHostController);
+        // Every changedInstance always runs because of the bitwise OR. The action is rebuilt when
+        // the view model, the controller or this step's entry is replaced.
+        zChangedInstance9 = zChangedInstance9 | composer.changedInstance(navHostController) | composer.changedInstance(it);
         Object objRememberedValue9 = composer.rememberedValue();
         if (zChangedInstance9 || objRememberedValue9 == Composer.Companion.getEmpty()) {
-            objRememberedValue9 = new DeferredAction(3, activate4411ViewModel, navHostController);
+            DeferredAction deferredAction = new DeferredAction(3, activate4411ViewModel, navHostController);
+            objRememberedValue9 = new CurrentStepAction(deferredAction, navHostController, it);
             composer.updateRememberedValue(objRememberedValue9);
         }
         composer.endReplaceGroup();
         PhoneNumber4411ScreenKt.PhoneNumber4411Screen(modifierPadding, str, termsAccepted, country2, function1, function12, function13, (Function0) objRememberedValue9, composer, 0);
-        // This runs on every composition, after the screen call, and writes the label on whatever
-        // entry is current at that moment.
-        NavBackStackEntry currentBackStackEntry = navHostController.getCurrentBackStackEntry();
-        NavDestination destination = currentBackStackEntry != null ? currentBackStackEntry.getDestination() : null;
-        // With an empty back stack the current entry is null, and the label is left untouched.
-        if (destination != null) {
-            // The label text is whatever toString returns for the ActivatePhoneNumber object.
-            destination.setLabel(ParkingSubDestinations.ActivatePhoneNumber.INSTANCE.toString());
-        }
+        // The label goes on this step's own destination, whichever entry is current, and only after
+        // the composition has been applied.
+        EffectsKt.SideEffect(new StepLabelEffect(it.getDestination()), composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /* Compares ids, because a back stack can hold several entries for the same destination. */
+    private static boolean isSameEntry(NavBackStackEntry entry, NavBackStackEntry currentEntry) {
+        return currentEntry != null && entry.getId().equals(currentEntry.getId());
+    }
+
+    /* Runs the wrapped action only if the step's entry is current at the moment of the call. */
+    private static final class CurrentStepAction implements Function0<Unit> {
+        private final Function0<?> action;
+        private final NavController navController;
+        private final NavBackStackEntry entry;
+
+        CurrentStepAction(Function0<?> action, NavController navController, NavBackStackEntry entry) {
+            this.action = action;
+            this.navController = navController;
+            this.entry = entry;
+        }
+
+        @Override
+        public Unit invoke() {
+            // The controller is asked directly, since a value from the last composition could
+            // already be out of date when a second tap arrives.
+            if (isSameEntry(this.entry, this.navController.getCurrentBackStackEntry())) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /* Names the destination that the step was composed for. */
+    private static final class StepLabelEffect implements Function0<Unit> {
+        private final NavDestination destination;
+
+        StepLabelEffect(NavDestination destination) {
+            this.destination = destination;
+        }
+
+        @Override
+        public Unit invoke() {
+            // The label text is whatever toString returns for the ActivatePhoneNumber object.
+            this.destination.setLabel(ParkingSubDestinations.ActivatePhoneNumber.INSTANCE.toString());
+            return Unit.INSTANCE;
+        }
+    }
 }
